The area list works out its letter headers and click positions from the RecyclerView layout position, used directly as an index into the area data. Once a header view is added to the adapter, the rows compare against the wrong neighbour, letters vanish or land in the wrong place, binding can go out of range, and clicks report positions shifted by the header count. Turning the header option off also leaves letters on recycled rows, and rows already on screen are not refreshed. Headers and clicks should follow each area's place in the data, whatever header views exist.

Today convert does two position-dependent things. It installs a click listener on tv_container that hands helper.getLayoutPosition() to the listener kept in the class's own field. When showAlphabetHeader is true, it reads helper.getLayoutPosition(), shows the label at position 0, and otherwise fetches mData.get(position - 1) and shows the label only if that area's first initial differs. In both cases the layout position stands in for the index into mData.

That only holds while the adapter has no header views. The base adapter lets callers add header views, and these sit in front of the data rows, so a row's layout position is its data index plus the header count. The cause of every header-view symptom is that one missing subtraction.

A concrete case makes it plain. Take initials "A", "A", "B" and one header view. The first A has layout position 1, so the code compares it with mData.get(0), which is itself, and hides the label. The second A at layout position 2 compares with mData.get(1), again itself. B at layout position 3 compares with mData.get(2), itself once more. No letter appears at all. With two header views each row compares against the next area instead, and B at layout position 4 calls mData.get(3) on a three-item list and throws. A tap on B reports 3 with one header, and a listener that looks the area up by that number gets the wrong one or goes out of range.

The second weakness is the option being off. The block is skipped entirely, so tv_label keeps whatever visibility and text the recycled holder had, and a row that once started the "A" section keeps showing "A" in the middle of the list. Depending on the layout's default visibility the label may also show on fresh rows; that is probably so but depends on the layout file. Separately, showAlphabetHeader only flips the field, so rows already bound stay as they were until they happen to be rebound.

I want one conversion from a holder to a data index: the layout position minus getHeaderLayoutCount(), returning -1 when the result falls outside mData. The click listener and the header logic both go through it. The subtraction is taken at tap time, just as the layout position is today, so a row that moved after binding still reports the right area. The click is not delivered when the index is -1, which only happens for a holder that is no longer laid out.

The section decision moves into a small private check on a data index: false when the index is out of range, true at index 0, and otherwise true when the previous area is null or its initial differs from the current one. Today a null previous area leaves the label untouched; the new check shows the letter instead, so the row never inherits state from recycling. convert then has a single branch: show the letter when the option is on and the index starts a section, hide the label in every other case, including when the option is off. That closes the recycled-label hole without a separate branch for the option.

The code suggests another route: keep the layout position and simply use helper.getAdapterPosition(), or mirror the base adapter's own click plumbing. Neither fixes it, because the adapter position also counts header views; the subtraction is needed regardless. Handing the listener to the base class instead of the shadowing field would change how clicks are caught, which rows react, and what the activity receives, so I keep the field and only correct the number passed through it.

For the toggle, showAlphabetHeader returns early when the value does not change and otherwise calls notifyDataSetChanged, so switching off clears letters from visible rows and switching on brings them back. The early return keeps repeated calls with the same value from rebinding the whole list.

getPositionForSection stays as it is. It already returns a data index from mData, which is what the side index needs to find an area. The activity probably passes that result to a scroll call; without header views the data index and the adapter position are the same number, so nothing changes there today, but if header views are ever added, whether the caller should add the header count still has to be checked at the call site. The callers otherwise keep compiling: the activity constructs the adapter with its list, sets a BaseQuickAdapter.OnItemClickListener, and calls getPositionForSection with a char, none of which changes shape.

Comments follow the behaviour. The class comment and the field comment say the listener receives the area's index in the data rather than the layout position, and note the header-view mapping. The old comment about the layout position being read at tap time is replaced by one about the data index, and the long comment inside the header block goes away with the block. The override of setOnItemClickListener gets a short note that the position can be used with getItem directly.

Without header views the behaviour is unchanged for the option-on case: for "A", "A", "B" the letters show at indices 0 and 2 and a tap on B reports 2, exactly as before. With one header view the same list now shows letters at data indices 0 and 2 and a tap on B reports 2, where today it shows no letters and reports 3. A test should pin down those two cases, the two-header case binding without throwing, that a holder bound with a visible label and then rebound with the option off ends up GONE, and that calling showAlphabetHeader with the current value does not trigger a full rebind.

@@ -2,7 +2,9 @@
  * Lists areas, each with a Chinese name and a "+"-prefixed area code, grouped under letter headers
  * while the header option is on. getPositionForSection lets a side index jump to the first area of
  * a letter. Clicks are taken only on the row's tv_container. They are passed, together with this
- * adapter and the layout position, to a listener kept in this class's own field.
+ * adapter and the row's index in the area data, to a listener kept in this class's own field.
+ * Rows are mapped to the area data by subtracting the header view count from the layout position,
+ * so header views added to the adapter do not shift the letters or the click positions.
  */
 package com.sysavik.mline.view.adapter;
 
@@ -22,7 +24,8 @@
 
     /**
      * Shadows the base adapter's listener: setOnItemClickListener below writes here and does not
-     * pass the listener to the base class.
+     * pass the listener to the base class. The position it receives is the area's index in mData,
+     * not the layout position.
      */
     private OnItemClickListener onItemClickListener;
     private boolean showAlphabetHeader=true;
@@ -47,9 +50,39 @@
         return -1;
     }
 
+    /**
+     * 将行的布局位置换算为数据中的位置（减去头部视图的数量），不在数据范围内时返回-1
+     */
+    private int getDataIndex(BaseViewHolder helper) {
+        int dataIndex = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (dataIndex < 0 || dataIndex >= mData.size()) {
+            return -1;
+        }
+        return dataIndex;
+    }
+
+    /**
+     * 判断数据中该位置是否为某个首字母的第一项：第一项，或前一项为空或首字母不同
+     */
+    private boolean isSectionStart(int dataIndex) {
+        if (dataIndex < 0 || dataIndex >= mData.size()) {
+            return false;
+        }
+        if (dataIndex == 0) {
+            return true;
+        }
+        AreaResult lastArea = mData.get(dataIndex - 1);
+        return lastArea == null
+                || !TextUtils.equals(lastArea.getFirstInitial(), mData.get(dataIndex).getFirstInitial());
+    }
+
 
     public void showAlphabetHeader(boolean show) {
+        if (showAlphabetHeader == show) {
+            return;
+        }
         showAlphabetHeader = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,38 +92,32 @@
 
         TextView alphabetView=helper.getView(R.id.tv_label);
 
-        // The layout position is read when the tap happens, not when the row is bound.
+        // The data index is read when the tap happens, not when the row is bound, and header views
+        // are not counted in it.
         helper.getView(R.id.tv_container).setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(this, v, helper.getLayoutPosition());
+            int dataIndex = getDataIndex(helper);
+            if (onItemClickListener != null && dataIndex != -1) {
+                onItemClickListener.onItemClick(this, v, dataIndex);
             }
         });
 
         //设置标题栏
-        if (showAlphabetHeader) {
-            // The layout position is used directly as the mData index, and a header shows at 0 or
-            // wherever the previous area's initial differs. For initials "A","A","B", headers show
-            // at 0 and 2. When showAlphabetHeader is false this block is skipped and tv_label is
-            // not touched.
-            int position = helper.getLayoutPosition();
-            if (position == 0) {
-                alphabetView.setText(item.getFirstInitial());
-                alphabetView.setVisibility(View.VISIBLE);
-            } else {
-                AreaResult lastArea = mData.get(position - 1);
-                if (lastArea != null) {
-                    if (!TextUtils.equals(lastArea.getFirstInitial(),item.getFirstInitial())) {
-                        alphabetView.setText(item.getFirstInitial());
-                        alphabetView.setVisibility(View.VISIBLE);
-                    } else {
-                        alphabetView.setVisibility(View.GONE);
-                    }
-                }
-            }
+        // A header shows at data index 0 or wherever the previous area's initial differs. For
+        // initials "A","A","B", headers show at 0 and 2. In every other case, including when
+        // showAlphabetHeader is false, the label is hidden so a recycled row keeps no old letter.
+        if (showAlphabetHeader && isSectionStart(getDataIndex(helper))) {
+            alphabetView.setText(item.getFirstInitial());
+            alphabetView.setVisibility(View.VISIBLE);
+        } else {
+            alphabetView.setVisibility(View.GONE);
         }
     }
 
 
+    /**
+     * The position handed to the listener is the area's index in the data, so it can be used with
+     * getItem directly even when header views are added.
+     */
     @Override
     public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
         this.onItemClickListener = listener;
